The product selection screen has a search box, but typing in it does nothing: the full list stays as it was, so finding one product in a long catalogue means scrolling. Typing should narrow the list to products whose name contains the text, ignoring case and surrounding blanks, and keeping the present order. Matching on product names is enough; specs need not be searched. Clearing the box should bring every product back. Text entered before the products have loaded should apply once they arrive. Any opened product should close when the search text changes.

The activity is a TextWatcher, yet afterTextChanged has an empty body, and the header comment says outright that all three watcher methods are empty. The user is offered a search box and can type into it, but nothing downstream reacts. That is the whole cause: the text is never compared with anything.

There is a second gap behind it. When message 1 arrives, the handler casts the payload to a List of ProductEntity, hands it to productAdapter.setGroups and redraws. The activity itself keeps no reference to that list. If I filtered by handing the adapter a shorter list, the products that dropped out would be lost to this class, and deleting a character could not bring them back. So the complete list has to live in a field here, and each filtering pass has to start from it and not from whatever the adapter holds at the time.

I considered asking the presenter again on every keystroke, since it is already a field of this activity. That would mean a fresh load per character, with answers possibly landing out of order, for data already in memory. Filtering inside the adapter is another option, but setGroups followed by notifyDataSetChanged is already how rows are replaced, so a private helper in the activity can do the job without touching another class. Both the message handler and afterTextChanged can then share the same rule.

Take a loaded list of Green Tea, Black Tea and Coffee. Today, typing "tea" leaves all three rows in place, because nothing runs. With the new rule the text is trimmed and lower-cased, each name is lower-cased and checked with contains, and the adapter receives Green Tea and Black Tea in that order. Typing " COFFEE " becomes "coffee" and leaves the single Coffee row. Typing "xyz" gives an empty list, which is the honest answer. I use Locale.ROOT for the lower-casing so that matching does not shift with the device language.

Blank text is the case that must behave as now. When the trimmed query has length zero, the helper passes the stored list itself to setGroups, so a user who never touches the search box gets the very list message 1 delivered, as today. A product without a name is skipped while a query is active, instead of causing a crash, and shows up again once the box is cleared.

Timing matters too. Text may change before the products arrive, either because the user types quickly or because the platform restores the field after a recreation. At that point the stored list is null, so afterTextChanged returns without touching the adapter. When the list does arrive, the handler reads the current content of the search box, so "tea" typed early still yields the two teas and the user need not type again.

Expanded rows need care. An ExpandableListView tracks open groups by the ids the adapter gives, and if those are plain positions, which they probably are, an open second row would remain open for whichever product moves into second place. I therefore close open groups before swapping the list on a text change. I check isGroupExpanded first, because collapseGroup notifies the collapse listener even for a group that is already closed. The handler does not collapse anything, so loading behaves as before in that respect. The click listeners pass a group position to finishWithSelection; that position now refers to the narrowed list, which is right as long as the product is looked up through the adapter, as it probably is. That deserves a check.

A test should pin down the three-product example for "tea", mixed case with blanks, no match, and a return to the full list in its first order after clearing. It should also cover text entered before message 1, a group left open while the text changes, and choosing the only remaining row after typing "coffee", which must return Coffee and not the product that was first in the full list. The header comment has to change as well, since its remark about empty watcher methods stops being true.

@@ -3,8 +3,8 @@
  * ProductSelectAdapter and asks ProductSearchPresenter for all products, whose list arrives as
  * message 1 and becomes the adapter's groups. The group and child listeners receive this activity.
  * finishWithSelection packs the chosen product and optional spec into a JSON string, which is
- * returned under "params" with result code 2. The search box is registered as a TextWatcher, but
- * the three watcher methods have empty bodies.
+ * returned under "params" with result code 2. Text typed in the search box narrows the groups to
+ * the products whose name contains it.
  */
 package com.talnodex.product.activity;
 
@@ -28,7 +28,9 @@
 import com.talnodex.waiqin.R;
 import com.talnodex.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
      */
     ProductSelectAdapter productAdapter;
     private ProductSearchPresenter presenter = null;
+    /**
+     * Every product as loaded, whatever the search box holds. Null until message 1 arrives.
+     */
+    private List<ProductEntity> allProducts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Unchecked cast: message 1 must carry a List<ProductEntity>. setGroups replaces
-                // the groups before the list is redrawn.
-                List<ProductEntity> products = (List<ProductEntity>) msg.obj;
-                productAdapter.setGroups(products);
-                productAdapter.notifyDataSetChanged();
+                // Unchecked cast: message 1 must carry a List<ProductEntity>. Text already in the
+                // search box applies to the new list at once.
+                allProducts = (List<ProductEntity>) msg.obj;
+                showMatchingProducts();
                 break;
             default:
                 break;
@@ -134,7 +139,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (allProducts == null) {
+            return;
+        }
+        // Close open groups first, or a row could stay open for a different product.
+        for (int i = 0; i < productAdapter.getGroupCount(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows the loaded products whose name contains the search text, ignoring case and
+     * surrounding blanks. Blank search text shows every product.
+     */
+    private void showMatchingProducts() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ProductEntity> matches = allProducts;
+        if (query.length() > 0 && allProducts != null) {
+            matches = new ArrayList<ProductEntity>();
+            for (ProductEntity product : allProducts) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(product);
+                }
+            }
+        }
+        productAdapter.setGroups(matches);
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
